Type is meant to be a type-safe enumeration with exactly five shared constants. Java serialization breaks that promise. Reading a Type back from a stream produces a fresh object, so == against Type.VALUE_5 and the other constants quietly returns false. A stream with a corrupted or mismatched name and code also yields a bogus sixth "Type" that no constant matches. Deserialized values should come back as the canonical constants, so identity checks keep working after a save and load. Streams that name no real member should be rejected when they are read.

Type follows the classic pre-enum pattern: a private constructor, five public static final instances, and a Hashtable from name to instance that valueOf uses. Inside one JVM that guarantees a single object per member, and code naturally compares with ==. The class also implements Serializable, and nothing in it takes part in deserialization. The default mechanism allocates a new Type and fills in the type and stringValue fields straight from the stream. It bypasses both the private constructor and the member table.

The comment on serialVersionUID already admits this. It says a deserialized instance is a new object and tells readers to compare with getType or toString instead of ==. That pushes the defect onto every caller, and it only works if every caller reads that comment. Callers mostly reach Type through valueOf, for example valueOf("string"), which returns the shared constant. So anything that stores an ArgumentDescriptor through serialization and later checks its type by identity will probably misbehave.

There is a second weakness. Because the fields are copied blindly, a stream can carry stringValue "string" with type 4. It can also carry a name that is not in the table, or a null name. The result is an object that toString and getType report inconsistently and that valueOf could never have produced.

The standard remedy for a serializable type-safe enumeration is a private readResolve method. The serialization machinery calls it after reading the fields, and whatever it returns replaces the freshly read object. I look the member up in _memberTable by stringValue, the same key valueOf uses and the one init promises matches each constant's string value. I return the shared instance, so == holds again.

I considered simply reusing valueOf inside readResolve. However, valueOf ignores the integer code, and it throws IllegalArgumentException. A serialization failure ought to be an ObjectStreamException, specifically InvalidObjectException, so readers of the stream see a normal I/O failure. I therefore repeat the small null-check-and-lookup locally. I also require the found constant's type to equal the deserialized code, so a stream whose name and code disagree is rejected and not silently normalised. Both exception classes are in java.io, so two imports are needed. Matching by name keeps the stored format untouched: the fields and serialVersionUID stay as they are, so anything already written can still be read.

Some examples. Serialize Type.VALUE_5 and read it back. Today the read object has type 5 and stringValue "string", but it is a distinct object, so it == Type.VALUE_5 is false. With readResolve, the lookup of "string" finds VALUE_5, its type 5 matches, and the read returns VALUE_5 itself, so the comparison is true. Now take a stream holding stringValue "string" with type 4. Today it deserializes into an odd object whose toString says "string" while getType says 4. With the new method the lookup finds VALUE_5, 5 differs from 4, and reading fails with InvalidObjectException, whose message quotes 'string' and (4). A name like "float" or a null name fails the same way.

Edge cases: readResolve runs only after the class is initialised, so _memberTable is always populated when it is consulted, since init runs after the five constants are built. Nothing seen by callers changes. valueOf, enumerate, getType and toString behave as before, and every call such as valueOf(dataTypeCombo.getText()) still gets the same constant. The comment on serialVersionUID becomes false and must be rewritten to say deserialized values resolve to the shared constants. The field comments should note that both values are checked when an instance is read back.

A test should serialize each member returned by enumerate to a byte array, read it back, and assert it is the same instance with assertSame. A second case should hand-craft a stream with a mismatched or unknown name, for instance by serializing a valid constant and patching the string bytes. It should then assert that readObject throws InvalidObjectException.

@@ -1,5 +1,7 @@
 package com.soltanor.mv.tool.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -50,8 +52,8 @@
      */
     public static final Type VALUE_6 = new Type(VALUE_6_TYPE, "time");
     /**
-     * Changing this stops instances serialized with the current value from being read. A
-     * deserialized instance is a new object, so compare with getType or toString rather than ==.
+     * Changing this stops instances serialized with the current value from being read.
+     * Deserialized instances are resolved to the shared constants, so == remains valid.
      */
     private static final long serialVersionUID = 1478237189219511469L;
     /*
@@ -59,11 +61,13 @@
      */
     private static Dictionary<String, Type> _memberTable = init();
     /*
-     * Integer value of this constant type.
+     * Integer value of this constant type. Checked against the matching constant when an
+     * instance is read back from a stream.
      */
     private int type = -1;
     /*
-     * String value of this constant type.
+     * String value of this constant type. Used as the key to resolve an instance read back
+     * from a stream.
      */
     private String stringValue = null;
     /*
@@ -131,4 +135,23 @@
         }
         return value;
     }
+    /*
+     * Replaces a deserialized Type with the matching shared constant so that identity
+     * comparison keeps working. Rejects streams whose name is unknown or whose code does not
+     * match the named constant.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        Type value = null;
+        if (stringValue != null)
+        {
+            value = _memberTable.get(stringValue);
+        }
+        if (value == null || value.type != type)
+        {
+            throw
+                new InvalidObjectException("'" + stringValue + "' (" + type + ") is not a valid Type");
+        }
+        return value;
+    }
 }
